The tag translation tables are all untyped, so nothing but casts and comments says that they map strings to strings, and a wrong entry shows up only when it is read. Each table is also declared in one place and created in another, and the Norwegian and English lookups repeat the same enumeration loop. Make the tables state what they hold, so that the compiler checks it. That includes the maps callers get from getNorwegianMap and getEnglishMap, which should also be handed out only once complete. Every lookup must return what it returns today.

Every table here is a raw Hashtable: the three inside TagMap, the two static dictionaries, and the two cached language maps. The contents are strings throughout. TagMap.put takes three String parameters, and every read that needs a String casts to it. The code knows the type everywhere except where it would help most, in the declarations.

The cost is that mistakes go unnoticed until run time. If someone put a non-String value into outputTags, the class would still compile, and the failure would be a ClassCastException in getHTML, far from the faulty line. The casts in matchInternalTag and in both map builders carry the same risk. A declared Hashtable<String, String> turns that into a compile error at the bad put.

The second awkward point is where the tables come into being. TagMap declares three fields and then has a constructor whose only work is to create them. The static tables are declared bare and created by the private constructor that runs from the tagDefs initializer, with a comment explaining why the fields must not have initializers. If I only added type arguments, I would be writing the full type at the declaration and again at a distant assignment. Creating each table where it is declared keeps both halves on one line, and the TagMap constructor then has nothing left to do.

That move needs care over static initialization order. Static initializers run from top to bottom, and tagDefs is constructed in the middle of them. The tables sit above tagDefs, so with initializers of their own they exist by the time the constructor fills them. The constructor must then stop assigning fresh tables, and it goes straight to its puts. The existing comment becomes false, so I replace it with one stating the new rule: the tables stay above tagDefs.

This is a trade. Today the position of the bare fields does not matter, whereas giving one an initializer below tagDefs would silently wipe what the constructor had filled in. Afterwards the position does matter, but a table moved below tagDefs would be null when the constructor reaches it, and class initialization would fail at once. I prefer the loud failure. The noMap and enMap caches are different: they start as null and are filled on demand, so they stay below tagDefs and the comment about them remains true.

I could go further and turn the constructor into a static block, dropping the tagDefs instance altogether. I leave that alone. tagDefs is package-private, so a neighbouring class could name it, and the filling works as it is. For the same reason I do not mark the tables final: it would be tidy, but it is a separate restriction that typing does not need.

The two language maps are built by loops that differ only in the target map and the name table they read. Each takes an Enumeration of the input keys, casts the key, looks the value up again with another cast, and puts the translated name. Converting both in place would leave me with two identical typed loops, so one private helper, mapInputTags, takes the name table as its argument and returns the finished map. It walks the entries, which gives key and internal type together and makes the second lookup and the Enumeration import unnecessary. Map takes that import's place.

The comment in the Norwegian loop explains the two-step translation and why TABLE has no key. That holds for both languages, so it belongs on the helper, with the Norwegian names kept as the example.

Take B as an input. In the present getNorwegianMap the enumeration yields "B", the cast lookup in inputTags gives the STRONG type, and norwegianTags gives "UTHEV", so the map holds B to UTHEV. With the helper, the entry for "B" carries the STRONG type as its value, norwegianTags is asked for that type, and the result is again B to UTHEV. For English the same entry gives "STRONG", because the constructor registers that pair of names. TABLE still has no key in either map.

getHTML behaves the same way too. For "UTHEV", keyMap gives the STRONG type and outputTags gives "B", before and after; only the casts go. For "DIV", keyMap gives null and the argument comes back unchanged. matchInternalTag still compares the tag with the two names it reads, and an unknown internal type still yields two nulls, which equal no tag.

There is one small difference in timing. Today noMap is assigned an empty table first and filled afterwards, so a second thread calling in between would see a non-null map and get it half built. With the helper the field is assigned only after the loop is done. This does not make the lazy creation properly synchronized: two threads could still each build a map, with equal contents, and there is still no formal guarantee about how one thread sees the other's table. I do not want to claim more than that the half-filled table is no longer handed out by the code itself.

The public signatures change from Hashtable to Hashtable<String, String>. After erasure they are the same, so classes already compiled against them still link. Source that keeps the result in a plain Hashtable and casts what it reads also compiles as before. The one thing that would stop compiling is code treating the result as a table of something other than strings, such as assigning it to a Hashtable<String, Object>. I think that is unlikely, but it is worth a search of the callers. Returning the raw type would avoid even that, at the price of leaving the casts with everyone who uses the maps.

I stay with Hashtable rather than moving to HashMap, since the return type is public and null handling differs between the two. I also write the type arguments out in full on both sides instead of using the diamond form, so the code needs no more than Java 5. That the build compiles at that level or above still has to be checked, though it very probably does.

A test should pin the results rather than the types. The Norwegian map should give UTHEV for B and MELLOMTITTEL for H4, the English map should give STRONG for B, and neither should contain TABLE. getHTML should give B for both UTHEV and STRONG and leave DIV alone, and matchInternalTag should accept EM and KURSIV for the EM type. Calling each getter twice should return the same instance. Any of these calls also forces class initialization, so together they would catch a table placed on the wrong side of tagDefs.

@@ -7,8 +7,8 @@
  */
 package neo.xredsys.content;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TagDefs
     implements TagConstants
@@ -18,16 +18,12 @@
      */
     static class TagMap
     {
-        Hashtable englishTags;
-        Hashtable norwegianTags;
-        Hashtable keyMap;
-        
-        TagMap()
-        {
-            englishTags = new Hashtable();
-            norwegianTags = new Hashtable();
-            keyMap= new Hashtable();
-        }
+        // internal tag type to its English name
+        Hashtable<String, String> englishTags = new Hashtable<String, String>();
+        // internal tag type to its Norwegian name
+        Hashtable<String, String> norwegianTags = new Hashtable<String, String>();
+        // name in either language to its internal tag type
+        Hashtable<String, String> keyMap = new Hashtable<String, String>();
         
         public void put(String key, String en, String no)
         {
@@ -41,23 +37,19 @@
     }
     
     /**
-     * These tables have no initializers of their own, so the values the constructor assigns during
-     * the tagDefs initializer are kept.
+     * These tables are created where they are declared and must stay above tagDefs: its
+     * constructor fills them, so they have to exist before it runs.
      */
-    static TagMap tags;
-    // input language tag dictionary
-    static Hashtable inputTags;
-    // output language tag dictionary
-    static Hashtable outputTags;
+    static TagMap tags = new TagMap();
+    // input language tag dictionary: input tag to internal tag type
+    static Hashtable<String, String> inputTags = new Hashtable<String, String>();
+    // output language tag dictionary: internal tag type to HTML tag
+    static Hashtable<String, String> outputTags = new Hashtable<String, String>();
     
     // Instance of this class
     static TagDefs tagDefs = new TagDefs();
     private TagDefs() 
     {
-        tags = new TagMap();
-        inputTags = new Hashtable();
-        outputTags = new Hashtable();
-        
         tags.put(STRONG, "STRONG", "UTHEV");
         tags.put(EM, "EM", "KURSIV");
         tags.put(IMAGE, "IMAGE", "BILDE");
@@ -104,40 +96,39 @@
     }
 
     // Lazily built caches of the language maps.
-    static Hashtable noMap = null;
+    static Hashtable<String, String> noMap = null;
     /**
      * Declared after tagDefs, so these null initializers run after the constructor; anything the
      * constructor put here would be reset.
      */
-    static Hashtable enMap = null;
+    static Hashtable<String, String> enMap = null;
     
-    public static Hashtable getNorwegianMap()
+    /**
+     * Builds the table from input tags to their names in one language. Each input tag goes through
+     * its internal type to the name, e.g. with the Norwegian names B to STRONG to UTHEV, and H4 to
+     * MELLOMTITTEL; TABLE has no input entry, so it has no key in the result.
+     */
+    private static Hashtable<String, String> mapInputTags(Hashtable<String, String> names)
+    {
+        Hashtable<String, String> map = new Hashtable<String, String>();
+        for (Map.Entry<String, String> entry : inputTags.entrySet()) {
+            map.put(entry.getKey(), names.get(entry.getValue()));
+        }
+        return map;
+    }
+    
+    public static Hashtable<String, String> getNorwegianMap()
     {
         if (noMap == null) {
-            noMap = new Hashtable();
-            Enumeration e = inputTags.keys();
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                String value = (String)inputTags.get(key);
-                // Each input tag goes through its internal type to the Norwegian name, e.g. B to
-                // STRONG to UTHEV, and H4 to MELLOMTITTEL; TABLE has no input entry, so it has no
-                // key here.
-                noMap.put(key, tags.norwegianTags.get(value));
-            }
+            noMap = mapInputTags(tags.norwegianTags);
         }
         return noMap;
     }
     
-    public static Hashtable getEnglishMap()
+    public static Hashtable<String, String> getEnglishMap()
     {
         if (enMap == null) {
-            enMap = new Hashtable();
-            Enumeration e = inputTags.keys();
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                String value = (String)inputTags.get(key);
-                enMap.put(key, tags.englishTags.get(value));
-            }
+            enMap = mapInputTags(tags.englishTags);
         }
         
         return enMap;
@@ -145,8 +136,8 @@
     
     public static boolean matchInternalTag(String internal, String tag)
     {
-        String eng = (String)tags.englishTags.get(internal);
-        String no = (String)tags.norwegianTags.get(internal);
+        String eng = tags.englishTags.get(internal);
+        String no = tags.norwegianTags.get(internal);
         // tag must not be null; (EM, KURSIV) and (EM, EM) both match, and an unknown internal type
         // matches nothing.
         return tag.equals(eng) || tag.equals(no);
@@ -154,13 +145,13 @@
     
     public static String getHTML(String xmlTag)
     {
-        String key = (String)tags.keyMap.get(xmlTag);
+        String key = tags.keyMap.get(xmlTag);
         // Names of neither language pass through unchanged, e.g. DIV stays DIV, while UTHEV and
         // STRONG both give B.
         if (key == null) {
             return xmlTag;
         } else {
-            return (String)outputTags.get(key);
+            return outputTags.get(key);
         }
     }
 }
